The time reporters can only judge the clock against a baseline they take themselves an instant earlier, so the answer is nearly always that time stood still or barely moved. A caller who noted a moment earlier, either as epoch milliseconds or as one of the Dates this class hands out, has no way to ask the same question about it. Please let callers supply that earlier moment in either form and get the same three-way report, with the messages worded as today. The existing argument-free reporters must keep their behaviour and output.

Each of the five reporters, reportTime and its numbered relatives Two to Five, opens by storing System.currentTimeMillis() in a local named start and then compares that with further reads of the same clock. The baseline is therefore never older than the few instructions between the first read and the next one. None of them takes a parameter, so nothing a caller knows can influence the comparison.

That makes the report much weaker than its wording suggests. The interesting question for a clock probe is whether the clock has advanced since some moment the program cares about, for example before a suspend or a clock adjustment. With a baseline taken on the spot, the usual answer is that time stood still, now and then that it moved forward, and the backward message needs the clock to be set back in exactly that tiny gap.

The class already gives out moments a caller could keep. currentDateOne returns a new Date holding the time of the call, yet that Date cannot be brought back to any reporter. So the missing piece is an entry point that accepts the baseline, both as the raw millisecond value the comparison works on and as a Date.

A concrete case shows the gap. Suppose a caller keeps a Date whose value is 7000 and the clock now reads 3607000 for several reads in a row. Today the best the caller can do is call reportTime, which takes 3607000 as its own start, reads 3607000 twice more and prints "Time stood still!". The hour that has passed since 7000 is invisible to it.

With the new entry point the same caller passes that Date. Its value 7000 becomes the start, the first clock read of 3607000 is not below it, the second is not equal to it, and the report is "Ok, time still moving forward". Going the other way, a start of 3607000 against a clock reading 7000 prints "Time travelling, woo hoo!", which is the right answer for a clock that has been set back.

I name the method reportTimeSince and give it two forms. The long form holds the comparison, and the Date form only passes getTime() on to it. Overloading reportTime itself would also work, but the word since tells the reader what the argument means, and it leaves the existing argument-free name with a single signature. The Date form sits directly after currentDateOne, because that is where its argument naturally comes from.

Writing the long form as yet another full copy of the branch chain would be the smallest step, but then six places would have to agree on what counts as backward, still or forward. Since the request is for the same report, I would rather have one comparison and let the five argument-free reporters call it with System.currentTimeMillis() as the start. The rule and the three message texts then stand in one place.

That delegation must not shift any outcome. Java evaluates the argument before entering the method, so the baseline is still read first, and the two tests then read the clock in the same order as before. With reads of 7000, 7000 and 7000 reportTimeTwo prints the still-time message both today and afterwards, and with 7000, 7000 and 7001 it prints the forward message both times.

It is tempting to take a single second read inside the shared method and compare it twice. As it stands, a clock that reads 7000 and then 6999 against a start of 7000 falls through to the forward message, which is odd. But the present comments describe the separate reads as intended, and collapsing them would change what the old reporters print in such cases. I keep the two reads and carry the explanation and the 7000 example over to the shared method, reworded so the reads are counted after the start.

A supplied clock, instead of a supplied baseline, is another option. It would make every branch easy to drive from a test, but it answers a different need: the caller here has an earlier moment in hand, not a different time source. It would also ask more of callers, who would have to wrap their stored value in something that replays it. A plain long or Date is all the question requires.

The long form needs no range check. It only compares and never subtracts, so zero, negative values for moments before 1970 and even the extremes of long cannot overflow. A start that lies in the future gets the backward message; from the probe's point of view a clock behind the given moment is indistinguishable from one that was set back, so I say so in the Javadoc instead of inventing a fourth outcome.

For the Date form, getTime() is called once, before the clock is read, so a later change to the mutable Date does not affect a report already under way. A null Date fails with a NullPointerException from that call. I think that is acceptable, since there is no sensible baseline to fall back on, and silently using the present moment would bring back the very answer the caller is trying to avoid.

The comment at the top of the file says that no method calls another and that each one stands alone. That stops being true, so it has to describe the shared comparison and mention that the starting reading may come from the caller. The claim that there are no fields remains accurate, because the baseline travels as an argument and nothing is stored. The Javadoc on reportTime also still holds: counting its own start as the first read, the exact match is still decided by the third.

A test should capture standard output and pin the two outcomes that do not depend on timing: a start of 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the backward one. The same pair through new Date(0L) and new Date(Long.MAX_VALUE) covers the Date form. The still-time case depends on the clock not ticking between reads, so for the argument-free reporters I would only assert that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless clock probes and trivial utilities: reporters that compare a starting clock
- * reading with later reads and print the outcome, factories that return the present moment as a
- * new Date, fixed greeting printers, empty ten-step loops, and methods that fail with an unchecked
- * exception wrapping a checked one. It declares no fields and no method calls another, so each one
- * stands alone and the order of calls does not matter.
+ * reading, their own or one the caller hands in, with later reads and print the outcome, factories
+ * that return the present moment as a new Date, fixed greeting printers, empty ten-step loops, and
+ * methods that fail with an unchecked exception wrapping a checked one. It declares no fields. The
+ * reporters share the comparison in reportTimeSince; apart from that no method calls another, and
+ * the order of calls does not matter.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -46,9 +47,174 @@
     }
 
     public void reportTimeFive() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * args is not read, so null, an empty array or any contents give the same single printed line.
+     */
+    public static void greetSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void greetSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeFour() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void throwSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Date holds the call moment in milliseconds since the epoch; each caller gets its own new
+     * object.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Reports how the clock stands against a Date taken earlier, such as one from the currentDate
+     * methods. The Date is read once, before the clock, and is not changed; null fails with a
+     * NullPointerException.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeSince(start.getTime());
+    }
+
+    /**
+     * Same as the numbered spin methods: an empty loop of ten iterations with no result.
+     */
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void greetOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportTimeThree() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeTwo() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public static void greetTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same logic as the numbered reporters: backward clock first, then an exact match with the
+     * third read, else forward.
+     */
+    public void reportTime() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against start, a moment in milliseconds since the epoch: behind
+     * it, exactly on it, or past it. A start that lies in the future is reported like a clock that
+     * went backward, since the two cannot be told apart here.
+     */
+    public void reportTimeSince(long start) {
         // start is the baseline; each following test reads the clock again rather than reusing one
-        // second value.
-        long start = System.currentTimeMillis();
+        // value.
+        // Example: start 7000, first read 7000, second read 7000 prints the still-time message; a
+        // second read of 7001 prints the forward message instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -57,180 +223,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * args is not read, so null, an empty array or any contents give the same single printed line.
-     */
-    public static void greetSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void greetSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date holds the call moment in milliseconds since the epoch; each caller gets its own new
-     * object.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Same as the numbered spin methods: an empty loop of ten iterations with no result.
-     */
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void greetOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTwo() {
-        // Example: start 7000, second read 7000, third read 7000 prints the still-time message; a
-        // third read of 7001 prints the forward message instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same logic as the numbered reporters: backward clock first, then an exact match with the
-     * third read, else forward.
-     */
-    public void reportTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
